The visible setting modules come back empty when the shop has no module authority list, but other gaps in the same data make the whole call fail. An authority list that carries no modules list, or one null entry among good modules, throws a NullPointerException. Treat a missing modules list as empty too, and leave out null entries, so that one gap does not cost the shop every module.

getVisibleModules already takes a position on incomplete data: if the shop's authority list is null, it substitutes an empty config and the result is an empty list. That tolerance stops one level too early. The value of getConfigList() goes straight into CollectionsKt.asSequence, which rejects null, and the predicate opens with Intrinsics.checkNotNullParameter on its argument, so a single null entry throws as soon as the sequence is evaluated. Both objects are probably filled from stored or server data, where an absent field or an empty array slot can arrive as null whatever the declared types say.

The cost is out of proportion to the fault. SettingModuleConfigListLiveData hands the result directly to setValue, so the exception escapes there and no module is delivered at all. Take a list holding module 5, a null, and module 7, with hasFun(7) true. Today the call ends in a NullPointerException whose message names the predicate's invoke method and a parameter called "it". With the new lines the null is dropped and modules 5 and 7 come back. A config whose getConfigList() is null fails in asSequence today and gives an empty list afterwards, the same answer a missing authority list gets.

For the first gap I read the modules list into a local that is null if either the authority list or its content is missing, and replace it with an empty ArrayList in one place. Adding a second fallback under the existing one would also work, but the present fallback builds a ShopSettingModuleConfig with a current timestamp only to take its empty list out again. One check on the list itself covers both cases and makes that throwaway object unnecessary.

For the second gap the predicate is the natural spot, since it already decides entry by entry what is kept. Returning false for null means the id is never read from a missing object, and the sort that follows does not meet the null either. A clearer exception message would be the alternative, but it would still withhold every good module, which contradicts how the missing authority list is treated. The price is that a null entry disappears quietly, so I state that in the method's Javadoc. The decision for real modules, hasFun or membership in excludedModuleIds, is untouched.

I leave a null result from SessionState.getShop() failing as it does now: having no current shop is a different condition from a shop with incomplete module data, and an empty list would hide it. Tests should pin down four cases: no authority list, an authority list with a null modules list, a null entry between two permitted modules, and a list made only of nulls. The third should check that both neighbours survive, the others that the result is empty. One more case should confirm that a module which is neither permitted nor excluded is still left out.

@@ -40,19 +40,33 @@
         BaseDao.getDaoSession().getUserModuleConfigDtoDao();
     }
 
+    /**
+     * Returns the modules of the current shop's authority list that the shop may see, in sort order.
+     * Gaps in the list data do not make the call fail: without an authority list, or with one that
+     * carries no modules list, the result is empty. A null entry is left out, while the modules
+     * around it are kept.
+     */
     public final List<SettingModuleConfig> getVisibleModules() {
         ShopSettingModuleConfig shopModuleAuthorityList = SessionState.getShop().getShopModuleAuthorityList();
-        if (shopModuleAuthorityList == null) {
-            // A missing authority list is replaced by an empty config, so the method returns an
-            // empty list instead of failing.
-            shopModuleAuthorityList = new ShopSettingModuleConfig(new ArrayList(), System.currentTimeMillis());
+        List<SettingModuleConfig> configList = null;
+        if (shopModuleAuthorityList != null) {
+            configList = shopModuleAuthorityList.getConfigList();
         }
-        Sequence sequence = CollectionsKt.asSequence(shopModuleAuthorityList.getConfigList());
+        if (configList == null) {
+            // Either the authority list or the modules list inside it is missing. Both count as
+            // "no modules", so the method returns an empty list instead of failing.
+            configList = new ArrayList<>();
+        }
+        Sequence sequence = CollectionsKt.asSequence(configList);
 
         final class VisibleModulePredicate extends Lambda<Boolean> implements Function1<SettingModuleConfig, Boolean> {
             @Override
             public final Boolean invoke(SettingModuleConfig it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+                if (it == null) {
+                    // A null entry has no id to check. Dropping it here keeps it away from the
+                    // sort that follows and leaves the other modules available.
+                    return false;
+                }
                 // For example, id 5 passes even when hasFun(5) is false, while id 7 passes only if
                 // hasFun(7) is true.
                 return FunsCache.hasFun(it.getId()) || excludedModuleIds.contains(it.getId());
